The shared client-test scene is getting harder to read and extend. The summon helper does everything in one long block: it restores the bosses each tier needs, builds a tier-tagged Fortress Core, places it on the floor, finds the golem it made and waits for it to emerge. The floor height is written out in two places that must agree, and putting a stack in the main hand is spelled out twice. Each stage should read on its own, the floor height should be stated once, and the tests' behaviour must stay exactly the same.

The scene has three jobs. It lays a stone floor in `clientScene`. It summons a golem in `golem(GolemTier)`. It offers small helpers for clicks, frames and packets. The summon helper is the one that has grown. In one body it defeats and restores every boss up to the tier. It builds an `ItemStack` of the Fortress Core and writes a `CompoundTag` with `Tier` and `V11` under `FortressGolemEntity.CORE_DATA`. It puts the core in the main hand and calls `useOn` at `new BlockPos(0, 63, 3)`. It streams the overworld's entities for the first living `FortressGolemEntity`. Then it ticks up to 200 times while the golem `isEmerging()`. Five stages run together with no seams, so anyone adding a new summon variant has to pick through the whole block to find the part they need.

There are two smaller duplications. First, the floor is filled between `new BlockPos(-12, 63, -12)` and `new BlockPos(12, 63, 12)`, and the core is aimed at `new BlockPos(0, 63, 3)`. The summon only works because both say 63. If the floor moves, the golem is aimed at air and nothing ties the two numbers together. Second, `player.m_21008_(InteractionHand.MAIN_HAND, ...)` appears once in `golem` and once in `rightClick`. It is a small thing, but it is the same player action written twice.

I will give the floor height one name, a private `FLOOR_Y` constant set to 63, and use it both for the fill corners and for the block the core is used on. Then 63 appears once, and the comment on the constant says why it matters to the summon. The values do not change. The fill still runs from (-12, 63, -12) to (12, 63, 12), and the core is still used on (0, 63, 3). `Vec3.m_82512_(floor)` therefore gives the same hit location as before.

For the summon I will split out the stages with names. `restoreBossesUpTo(tier)` holds the defeat-and-restore loop unchanged: it still walks every `GolemTier`, takes each one with an ordinal at or below the requested tier that has a non-null `requiredBoss`, and calls `defeat` then `restore`. `fortressCore(tier)` builds and returns the tagged stack. It can be static because it reads only `ModItems` and `FortressGolemEntity.CORE_DATA`. `livingGolem()` holds the stream filter, including the `orElseThrow()`, so a summon that fails still fails at the same point with the same exception. The emergence wait stays in `golem` itself, as does the `useOn` call, because that call is the player action the helper exists to imitate. What remains of `golem` then reads in the order a player would act: restore the bosses, make the core, hold it, use it on the floor, find the golem, wait.

For the main hand I add a private `hold(ItemStack)` that makes the same `m_21008_` call. Both `golem` and `rightClick` go through it. `rightClick` keeps its signature and still calls `player.interactOn(target, InteractionHand.MAIN_HAND)` after setting the hand.

I considered making these helpers `protected` so subclasses could, for example, build a core without summoning. I am keeping them private. Nothing outside this class needs them yet, and widening the scene's surface belongs in a change that actually has such a need. I also considered folding the emergence loop into `livingGolem()`. But "find the golem" and "wait until it can be used" are separate ideas, and a future test may well want a golem that is still emerging. Keeping the loop in `golem` leaves that choice open.

Here is an example to check the behaviour is the same. For `golem(GolemTier.IRON)` today, the loop visits every tier. For each tier up to IRON that has a required boss, it calls `defeat` and then `restore`. It then builds a core tagged `Tier=IRON`, `V11=true`, uses it on (0, 63, 3), and returns the first living golem after at most 200 ticks of emergence. Afterwards `restoreBossesUpTo(GolemTier.IRON)` runs the same loop, with the same calls in the same order. `fortressCore(GolemTier.IRON)` yields a stack with the same tag. The hit result still targets (0, 63, 3) facing up, and the same golem comes back after the same wait. For `GolemTier.STONE`, any tier above STONE is still skipped by the ordinal test, so no extra bosses are touched.

There are a few ordering details to check. The original builds the core before it computes the floor position, and both happen before the hand is set. I keep that order. In any case `BlockPos` construction has no side effects, so nothing could depend on it. The progress calls still finish before the core is used, which matters because the core's use probably checks the player's restored bosses before it allows a tier. `hold(core)` runs before `useOn`, just as the direct call did, so any code that reads the held item during use still sees the core.

Callers such as the jobs and rules tests call `golem(GolemTier.IRON)`, `golem(GolemTier.STONE)` and `rightClick(golem, ...)` with a tome or an empty stack. Neither signature changes, and every new member is private, so those tests compile and behave as before. `frame`, `frameText`, `toClient`, `toServer` and `delivered` are not touched. There is nothing new to assert in the tests themselves. The existing suites that summon a golem and check the HUD tier name, the health text and the packets already exercise every stage that is being given a name. If a stage broke, their asserts on `frameText()` and on the delivered packets would fail.

@@ -27,9 +27,12 @@
 /** The client tests' scene: a floor, golems summoned with a Fortress Core, keys, frames and packets. */
 abstract class ClientScene extends GameTest {
 
+    /** The height of the stone floor the scene is built on; golems are summoned standing on it. */
+    private static final int FLOOR_Y = 63;
+
     @BeforeEach
     void clientScene() {
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-12, 63, -12), new BlockPos(12, 63, 12))) {
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-12, FLOOR_Y, -12), new BlockPos(12, FLOOR_Y, 12))) {
             overworld.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
         }
         player.setShiftKeyDown(false);
@@ -38,6 +41,19 @@
 
     /** A golem of this tier (its bosses restored first), summoned from a Fortress Core as a player would. */
     protected FortressGolemEntity golem(GolemTier tier) {
+        restoreBossesUpTo(tier);
+        ItemStack core = fortressCore(tier);
+        BlockPos floor = new BlockPos(0, FLOOR_Y, 3);
+        hold(core);
+        core.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        FortressGolemEntity golem = livingGolem();
+        for (int i = 0; i < 200 && golem.isEmerging(); i++) tick(1);
+        return golem;
+    }
+
+    /** Defeats and then restores every boss that guards this tier or a lower one. */
+    private void restoreBossesUpTo(GolemTier tier) {
         CustodianProgress progress = CustodianProgress.get(game.server);
         for (GolemTier t : GolemTier.values()) {
             if (t.ordinal() <= tier.ordinal() && t.requiredBoss != null) {
@@ -45,26 +61,34 @@
                 progress.restore(player, t.requiredBoss);
             }
         }
+    }
+
+    /** A Fortress Core tagged with this tier, ready to be used on a block. */
+    private static ItemStack fortressCore(GolemTier tier) {
         ItemStack core = new ItemStack(ModItems.FORTRESS_CORE.get());
         CompoundTag data = new CompoundTag();
         data.m_128359_("Tier", tier.name());
         data.m_128379_("V11", true);
         core.m_41784_().m_128365_(FortressGolemEntity.CORE_DATA, data);
-        BlockPos floor = new BlockPos(0, 63, 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, core);
-        core.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-        FortressGolemEntity golem = overworld.getAllEntities().stream()
+        return core;
+    }
+
+    /** The first living golem in the overworld; throws if there is none. */
+    private FortressGolemEntity livingGolem() {
+        return overworld.getAllEntities().stream()
                 .filter(e -> e instanceof FortressGolemEntity && e.m_6084_())
                 .map(e -> (FortressGolemEntity) e).findFirst().orElseThrow();
-        for (int i = 0; i < 200 && golem.isEmerging(); i++) tick(1);
-        return golem;
     }
 
     /** Right-clicks the entity with this stack in the main hand, as the game's use key on it does. */
     protected void rightClick(net.minecraft.world.entity.Entity target, ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        hold(held);
         player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts this stack in the player's main hand, replacing whatever was held. */
+    private void hold(ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
 
     /** The HUD and screen as the last client frame drew them. */
